The withdrawal amount dialog in the wallet screen is too blunt. It closes the moment the sure button is pressed, so a typo such as "10.5" or a stray space only produces a toast, and the user must reopen the dialog and type everything again. Zero and negative amounts are sent to the server as they are. The user never sees the service fee or what will actually arrive before the request goes out. The dialog should stay open on bad input and say what is wrong. Before anything is sent, the user should see the amount, the fee and the expected payout, and be able to go back and change it.

Today showTipDialog builds a MaterialDialog with the dialog_custom_withdraw layout and shows it straight from the builder. Its onPositive callback dismisses the dialog first and only then reads dialog_withdraw_et. It runs Integer.parseInt on the raw text and either calls withdraw(money) or, if anything throws, shows the toast "非法输入，请输入整数". So once the user presses sure, the dialog is already gone whatever happens next. Withdrawal is one of the main jobs of this screen, and that is the wrong order for it.

Four concrete gaps follow from those lines. First, an invalid entry throws away the dialog and the typed text. Second, the text is not trimmed, so " 50" counts as illegal even though the number is fine. Third, parseInt happily accepts "0" and "-20", and both reach withdrawNEW with no check on this side. Fourth, there is no point at which the user sees the cost. flushViews already puts getWithdraw_service_rate() into ampWithdrawRate with a "%" suffix, but the number is only rendered as text and never kept. After the request succeeds, withdraw shows a toast, sets RESULT_OK and finishes the activity, so there is no later moment on this screen where the user could spot a wrong amount.

showInputDialog already does in-place validation in this file. It calls build() instead of show(), fetches the custom view, replaces the positive action button's click listener through getActionButton(DialogAction.POSITIVE), and calls dialog.show() last. Replacing the listener bypasses the builder's automatic dismissal, so the dialog stays open until the code decides to close it. I want the amount dialog to work the same way rather than invent a different mechanism. That keeps both dialogs on this screen consistent and uses only calls the file already makes.

For error display I use EditText.setError on the amount field rather than another toast. The message sits on the field the user has to fix. Android clears it on the next edit to the text, so I need no extra bookkeeping to reset it. The parse-failure message keeps the existing wording "非法输入，请输入整数". A new message, "提现金额需大于0", covers anything below 1. The text is trimmed before parsing, so surrounding spaces no longer make a valid number illegal. Only NumberFormatException is caught now, since that is the only thing parseInt throws on a non-null string. The broad catch of Exception with printStackTrace was hiding that.

On top of that, the sure button starts disabled and follows the field through a TextWatcher. Whenever the trimmed text is empty, afterTextChanged disables the button. Empty input therefore cannot even be submitted, and the only error cases left at click time are non-integers and non-positive numbers. The action button is a view, so setEnabled works on it directly. I keep it in a final local because the watcher uses it.

A valid amount closes the first dialog and opens a second, confirmation dialog. I chose a separate dialog over a live fee preview inside the amount dialog. The custom layout probably holds only the amount field, and I have no id to write a preview into. A plain MaterialDialog with content() needs nothing beyond the builder calls the file already uses. The confirmation's sure button is the only path that calls withdraw(money). Its negative button, labelled "返回修改", reopens the amount dialog with the same number filled in. Going back to correct an amount therefore costs nothing. Dismissing it any other way just cancels the withdrawal, which matches what cancel did before.

To prefill, showTipDialog gets an overload that takes the preset amount. The no-argument form stays and delegates with null, so both calls in onViewClicked keep compiling and keep opening an empty dialog. When a preset is given, the field is filled and the cursor moved to its end. The button's initial enabled state is computed from the field after prefilling, so a prefilled dialog opens with an active sure button.

The fee summary needs the service rate as a number, so a new double field withdrawServiceRate is set in flushViews right after the rate label. I don't know the declared type of getWithdraw_service_rate(). I pass it through String.valueOf and parse that, which works whether it is a number or a string. A small parseRate helper returns -1 for an empty string, the literal "null" that String.valueOf gives for a null object, anything Double.parseDouble rejects, and NaN, infinite or negative values. The field starts at -1 as well, so until a wallet response with a usable rate has arrived, the confirmation states the amount and adds "手续费以实际到账为准" instead of guessing a fee. Every fresh wallet response overwrites the field, the same way the other values in flushViews are overwritten. A response with null data never reaches flushViews, so the last known rate stays.

The summary text is built in its own method. It always starts with "提现金额：" plus the amount and " K币", matching the unit in the amount dialog's title. With a known rate it adds the fee as money times rate over 100 and the expected payout as money minus fee, both formatted with DecimalFormat("0.00"). The rate itself is formatted with "0.##" so it reads like the label on the screen. The fee is computed in the same unit the user typed, because the rate is a plain percentage. That avoids any assumption about how K币 relates to the "元" figure shown for can_withdraw_balance.

Take an entry of "100" with a reported rate of 0.6. Today the dialog closes and withdraw(100) is called immediately. Under the new lines the amount dialog closes and the confirmation reads "提现金额：100 K币", then "手续费（0.6%）：0.60 K币", then "预计到账：99.40 K币". The request is only sent after the second sure. An entry of "10.5" today closes the dialog with a toast. Now the dialog stays open with the same text and an error on the field. An entry of "-20" is sent to the server today. Now it is stopped with "提现金额需大于0".

I am deliberately not adding an upper bound against the withdrawable amount. That figure is shown in "元" while the dialog asks for K币. Comparing them without knowing the conversion could block legitimate withdrawals. The server still has the final word there, as it does today. I also leave withdraw untouched: on success it still shows the toast, sets RESULT_OK and finishes, and it is still called with the same int the user entered.

A few edges remain. An amount larger than int range still fails parseInt and gets the integer error, as before. A rate above 100 would produce a negative expected payout. That would be a server-side configuration problem, and showing it honestly is better than hiding it. Because the amount dialog now keeps its own reference to the dialog and the field, reading the custom view after dismissal is no longer needed. The comment that justified that is replaced by a javadoc describing the new flow. The class comment still correctly says that the withdraw click opens the amount dialog when an account name is known.

The imports grow by Editable and TextWatcher for the field watcher. Nothing else outside the withdrawal path changes. The binding dialog, the record lists, the EventBus handling and the balance posting keep their current behaviour.

A test should pin down a few things. The sure button is disabled for an empty or whitespace-only field and enabled once digits are typed. " 50 " passes validation, while "10.5", "abc", "0" and "-1" leave the dialog showing with an error and make no request. With a rate of 0.6 and an amount of 100, the confirmation text matches the three lines above exactly. Without a rate, the confirmation falls back to the amount and the fallback sentence. "返回修改" reopens the amount dialog holding the previous amount. Only the confirmation's sure button triggers withdrawNEW, exactly once.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,12 @@
      * again after a successful bind, and onViewClicked checks it to choose which dialog opens.
      */
     private String alipay_username;
+    /**
+     * Withdrawal service rate in percent, taken from each wallet response. A negative value means
+     * no usable rate has been received yet; the withdrawal confirmation then shows no fee
+     * breakdown.
+     */
+    private double withdrawServiceRate = -1;
 
     /**
      * Order matters here: setContentView comes before ButterKnife.bind, and bind comes before the
@@ -250,12 +258,32 @@
             ampAccountTv.setText(alipay_username);
         }
         ampWithdrawRate.setText(walletinfo.getWithdraw_service_rate() + "%");
+        withdrawServiceRate = parseRate(String.valueOf(walletinfo.getWithdraw_service_rate()));
         ampCouponTv.setText(walletinfo.getCoupon_count() + "张可用");
 
 
 //收支记录
         madapter.setNewData(walletinfo.getIncome_list());
         moutadapter.setNewData(walletinfo.getExpend_list());
+    }
+
+    /**
+     * Turns the reported service rate into a number. Empty text, "null", anything that does not
+     * parse, and NaN, infinite or negative values all give -1, meaning no usable rate.
+     */
+    private double parseRate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -307,14 +335,22 @@
 
 
     /**
-     * Asks for a whole withdrawal amount in a custom layout. The positive button dismisses the
-     * dialog, parses the text with Integer.parseInt and calls withdraw. Empty text, a decimal such
-     * as "10.5" or a value beyond int range throws, and the user gets a toast instead of a
-     * request.
+     * Asks for a whole withdrawal amount in a custom layout. The sure button stays disabled while
+     * the field is empty. Pressing it checks the trimmed text in place: anything that is not a
+     * whole number within int range, or a number below 1, puts an error on the field and keeps
+     * the dialog open. A valid amount closes this dialog and opens the confirmation step, which
+     * is the only place that sends the request.
      */
     private void showTipDialog() {
-
-        new MaterialDialog.Builder(mContext)
+        showTipDialog(null);
+    }
+
+    /**
+     * Same as showTipDialog(), with the field filled in advance; used when the user goes back from
+     * the confirmation step to change the amount.
+     */
+    private void showTipDialog(String presetAmount) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title("确定提现?(单位：K币)")
                 .titleGravity(GravityEnum.CENTER)
                 .customView(R.layout.dialog_custom_withdraw, false)
@@ -326,27 +362,104 @@
                         dialog.dismiss();
                     }
                 })
+                .build();
+        // As in showInputDialog, the custom view exists only once the dialog is built, and the
+        // positive listener set below replaces the builder's automatic dismissal.
+        View customView = dialog.getCustomView();
+        final EditText et = customView.findViewById(R.id.dialog_withdraw_et);
+        final View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            et.setText(presetAmount);
+            et.setSelection(presetAmount.length());
+        }
+        positive.setEnabled(!TextUtils.isEmpty(et.getText().toString().trim()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = et.getText().toString().trim();
+                int money;
+                try {
+                    money = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    et.setError("非法输入，请输入整数");
+                    return;
+                }
+                if (money <= 0) {
+                    et.setError("提现金额需大于0");
+                    return;
+                }
+                dialog.dismiss();
+                showWithdrawConfirmDialog(money);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Second step of a withdrawal: repeats the amount and, when a service rate is known, the fee
+     * and the amount expected to arrive. Only the sure button here calls withdraw; the negative
+     * button reopens the amount dialog with the same amount filled in.
+     */
+    private void showWithdrawConfirmDialog(final int money) {
+        new MaterialDialog.Builder(mContext)
+                .title("提现确认")
+                .titleGravity(GravityEnum.CENTER)
+                .content(buildWithdrawSummary(money))
+                .positiveText(R.string.sure)
+                .negativeText("返回修改")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showTipDialog(String.valueOf(money));
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The custom view can still be reached after dismiss, so the entered text
-                        // can be read here.
-                        View customView = dialog.getCustomView();
-                        EditText et = customView.findViewById(R.id.dialog_withdraw_et);
-                        try {
-                            int money = Integer.parseInt(et.getText().toString());
-                            withdraw(money);
-
-                        } catch (Exception e) {
-                            Toast.makeText(MyPocketActivity.this, "非法输入，请输入整数", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-
+                        withdraw(money);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Text for the confirmation step. The fee is money * rate / 100 in the same unit as the
+     * entered amount, and fee and payout use two decimals, so 100 at 0.6% gives a fee of 0.60 and
+     * a payout of 99.40.
+     */
+    private String buildWithdrawSummary(int money) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额：").append(money).append(" K币");
+        if (withdrawServiceRate >= 0) {
+            DecimalFormat moneyFormat = new DecimalFormat("0.00");
+            DecimalFormat rateFormat = new DecimalFormat("0.##");
+            double fee = money * withdrawServiceRate / 100;
+            double arrival = money - fee;
+            sb.append("\n手续费（").append(rateFormat.format(withdrawServiceRate)).append("%）：")
+                    .append(moneyFormat.format(fee)).append(" K币");
+            sb.append("\n预计到账：").append(moneyFormat.format(arrival)).append(" K币");
+        } else {
+            sb.append("\n手续费以实际到账为准");
+        }
+        return sb.toString();
     }
 
     /**
